The partial selection can only be replaced as a whole. Editing it one Ortsteil at a time means copying the vector out, changing it and setting it back. Every such round also appends the previous selection to the initial selection again, so that list fills up with duplicates. The deletable ids then contain the same key several times.

What is wanted:
- Single ids, or a batch of them, can be added to and removed from the working selection.
- A caller can ask which ids are new compared with the initial selection, and whether the selection differs from it at all.
- Deletable ids are reported once each.

The object keeps two vectors. `selection` is the working copy. `initialSelection` is the baseline that the map is assumed to show. The only way to replace the working copy is `setSelection`. It first appends the whole previous `selection` to `initialSelection`, then empties `selection` and copies the new ids in. Nothing checks whether an id already sits in `initialSelection`. `updateInitialSelection` resets the baseline, but until then every call to `setSelection` piles the same keys on top of each other. The comment above that append already admits it.

For an object created with an empty baseline, take three calls: `setSelection([a,b])`, then `setSelection([b,c])`, then `setSelection([c])`. After the second call `initialSelection` is `[a,b]`. After the third it is `[a,b,b,c]`. `getDeletableIDs` walks the baseline and keeps everything not in the current `[c]`, so today it returns `[a,b,b]`. The map side then receives a delete request for `b` twice. That is harmless at best and wasted work at worst. The same method also does a linear `contains` on the vector for every baseline entry, which its own comment points out.

The second gap is the missing granularity. A dialog that toggles one Ortsteil has to fetch the vector with `getSelection`, modify it and pass it back through `setSelection`. Because `getSelection` hands out the live vector, that round trip even passes `setSelection` the very vector it is about to clear. Each round trip also triggers the baseline append described above. There is no way to add or drop a single key while leaving the baseline alone. There is also no query for whether the working copy differs from the baseline at all. `getAddableIDs` cannot answer that, because it deliberately returns every current id, including ones the map already shows.

I want the working selection to be editable in place, with the baseline left untouched. The baseline is exactly what `getDeletableIDs` compares against, so add and remove operations must only touch `selection`. Then a removed key that was in the baseline shows up as deletable. An added key that was not in the baseline shows up as new. I will add a single-id add that refuses ids already selected and reports whether it added anything. I will add a batch add over a `Vector<String>` that skips ids already selected or repeated within the batch and returns how many it took. I will add a remove that drops every occurrence of the id, because `setSelection` copies the caller's vector verbatim and may therefore hold duplicates. I will also add a plain membership check.

`setSelection` clears `needUpdate` whenever the working selection is replaced. Otherwise a stale percentage update could be flagged against a selection that no longer exists. The incremental operations change the working selection just as much, so they follow the same rule. I clear the flag only when something actually changed, so a no-op add or remove does not swallow a pending update. This is a small judgement call. The alternative of never touching the flag would let `isNeedUpdate` report true for a selection the percentage was not computed for. Callers elsewhere already treat an empty selection or a set flag as the signal to rebuild, so this choice seems the safer one.

For the change queries, one new method returns the ids present in `selection` but absent from `initialSelection`. Each id appears once, in the order of the working selection. This is the complement of `getDeletableIDs` and the narrow counterpart to `getAddableIDs`. `getAddableIDs` itself stays exactly as it is. The store code that pushes ids to the map probably relies on it resending everything, and changing what it returns is not part of this job. A boolean query tells whether the two vectors hold different keys, ignoring order and duplicates. I implement it as inequality of two `HashSet`s. Two sets are unequal exactly when one of the two differences is non-empty, so the result matches whether `getDeletableIDs` or the new-ids method would return anything.

In `setSelection` I keep the append semantics, because the store probably depends on the working ids being treated as already on the map after a replacement. I only skip ids the baseline already holds, using a `HashSet` built from `initialSelection`. That set is also updated while appending, so duplicates inside the old working selection do not slip through either. With the three calls above, the baseline now becomes `[a,b]` after the second call and `[a,b,c]` after the third. `selection` is still `[c]`, and `needUpdate` is still cleared. Duplicates can still enter the baseline through `updateInitialSelection`, which copies `selection` verbatim. That method is the intended way to reset the baseline, so I leave it alone. Instead I make `getDeletableIDs` itself robust.

`getDeletableIDs` gets two hash sets. One holds the current selection, for constant-time lookup. The other records what has been reported already. An id is emitted when it is not currently selected and has not been emitted before. The order is therefore the order of first occurrence in the baseline, which is what the old loop produced minus the repeats. For the example, the result under the new lines is `[a,b]` instead of `[a,b,b]`. For the documented example, initial `[a,b,c]` against current `[b,d]`, both old and new code return `[a]`. I extend the comment's example with a repeated `a` in the baseline to show the dedup. The only output difference a caller can observe is that repeated keys vanish, and that difference is what the task asks for.

There is one edge case around `null`. The old loop calls `id.toString()` on a baseline entry not found in the selection, so a `null` entry throws. `HashSet` accepts `null`, so the `null` entry still reaches `toString()` and still throws the same way. I am not changing that behaviour, because null guarding is not what this work is about. The new-ids method follows the same pattern and so behaves the same way for a `null` in the working selection.

The field comments need mending. The comment on `selection` says it is only replaced in `setSelection` and cleared in `removePartialSelectionObj`. That becomes false once it can be edited in place. The comment on `initialSelection` only says it initially holds the map selection. It should now state that it is the baseline the change queries compare against and that it grows through `setSelection` without duplicates. The class comment gets a sentence pointing to the incremental operations and the change queries. The `setSelection` comment must drop the claim that duplicates accumulate.

The new code needs `java.util.HashSet` and `java.util.Set`. Both come from the standard library and go next to the existing `Vector` import. Everything else uses `Vector` methods: `contains`, `addElement`, `removeElement`, `elementAt` and `size`.

Nothing existing changes signature. The constructor, `setSelection`, `getSelection`, `getAddableIDs`, `updateInitialSelection`, `updatePercent` and `removePartialSelectionObj` keep their names and parameters. The code that builds objects with a count and percent, sets the selection vector, reads it back and asks `isNeedUpdate` keeps compiling and gets the same results. The store's sequence of reading deletable and addable ids and then calling `updateInitialSelection` gets the same result for every baseline without repeated keys.

A test should pin several things down. Repeated `setSelection` calls leave the baseline free of duplicates, and `getDeletableIDs` never repeats a key. Adding an already selected id returns false and leaves both `needUpdate` and the vector untouched. A batch add with internal repeats returns the count of distinct new ids. Removing an id that occurs twice removes both occurrences. After `updateInitialSelection`, adding `x` makes it the only new id and makes the change query true. Removing `x` again makes the query false and both difference arrays empty. `getAddableIDs` still returns every current id in order, duplicates included.

@@ -1,5 +1,7 @@
 package de.welmevia.pam.map;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import lannevex.PSEnvironment;
@@ -13,19 +15,23 @@
  * For that a copy of the actual selection is used to handle changes
  * @see #setSelection
  * To track changes the dynamic table #updatePercent() is used
+ * Single ids can be added or removed via #addToSelection and #removeFromSelection
+ * without touching the initial selection; #getNewIDs, #getDeletableIDs and
+ * #hasSelectionChanged compare the current selection against the initial one
  * Deleting the copied selection is done via #removePartialSelectionObj 
  */
 public class MapPartialSelectionObj {
 
 
 	/**
-	 * Current working selection. It is replaced in setSelection and cleared in
-	 * removePartialSelectionObj.
+	 * Current working selection. It is replaced in setSelection, edited in place by
+	 * addToSelection and removeFromSelection and cleared in removePartialSelectionObj.
 	 */
 	private Vector<String> selection;
 
 	/**
-	 * is initially holding the active map selection
+	 * is initially holding the active map selection; it is the baseline the change
+	 * queries compare against and grows in setSelection without duplicate ids
 	 */
 	private Vector<String> initialSelection;
 
@@ -135,9 +141,16 @@
 	public void setSelection(Vector<String> ids)
 	{
 		// The previous selection is appended to initialSelection without clearing it first, so it
-		// keeps growing until updateInitialSelection or removePartialSelectionObj runs, and it may
-		// then hold duplicates.
-		initialSelection.addAll(selection);
+		// keeps growing until updateInitialSelection or removePartialSelectionObj runs. Ids that
+		// initialSelection already holds are not appended a second time.
+		Set<String> known = new HashSet<String>(initialSelection);
+		for (int i=0; i< selection.size(); i++)
+		{
+			String id = selection.elementAt(i);
+			if (known.add(id)){
+				initialSelection.addElement(id);
+			}
+		}
 		selection.removeAllElements();
 		selection.addAll(ids);
 		// Setting a new selection always clears the update flag, whatever updatePercent set
@@ -162,20 +175,94 @@
 	}
 
 	/**
+	 * adds a single id to the current selection unless it is already selected.
+	 * The initial selection stays untouched, so the id is reported by #getNewIDs
+	 * as long as it was not part of the initial selection.
+	 * Like #setSelection a change clears the update flag.
+	 * @param id key to add
+	 * @return true if the id was added, false if it was already selected
+	 */
+	public boolean addToSelection(String id)
+	{
+		if (selection.contains(id)){
+			return false;
+		}
+		selection.addElement(id);
+		needUpdate = false;
+		return true;
+	}
+
+	/**
+	 * adds all given ids that are not yet selected to the current selection;
+	 * ids repeated within ids are added once
+	 * @param ids Vector containing the ids to add
+	 * @return int count of ids actually added
+	 */
+	public int addToSelection(Vector<String> ids)
+	{
+		Set<String> known = new HashSet<String>(selection);
+		int added = 0;
+		for (int i=0; i< ids.size(); i++)
+		{
+			String id = ids.elementAt(i);
+			if (known.add(id)){
+				selection.addElement(id);
+				added++;
+			}
+		}
+		if (added > 0){
+			needUpdate = false;
+		}
+		return added;
+	}
+
+	/**
+	 * removes every occurrence of an id from the current selection.
+	 * The initial selection stays untouched, so the id is reported by
+	 * #getDeletableIDs if it was part of the initial selection.
+	 * Like #setSelection a change clears the update flag.
+	 * @param id key to remove
+	 * @return true if the id was selected before
+	 */
+	public boolean removeFromSelection(String id)
+	{
+		boolean removed = false;
+		while (selection.removeElement(id)){
+			removed = true;
+		}
+		if (removed){
+			needUpdate = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * checks whether an id is part of the current selection
+	 * @param id key to check
+	 * @return true if the id is selected
+	 */
+	public boolean isSelected(String id)
+	{
+		return selection.contains(id);
+	}
+
+	/**
 	 * returns all ids of the initial selection that are no longer selected
 	 * @return Object[] ids to remove
 	 * @todo Gibt es da nicht schon eine bessere Prozedur? 
 	 */
 	public Object[] getDeletableIDs()
 	{
-		// Ids that were in the initial selection but are missing from the current one. With
-		// initial [a,b,c] and current [b,d], the result is [a].
+		// Ids that were in the initial selection but are missing from the current one, each
+		// reported once in the order of its first occurrence. With initial [a,b,c,a] and
+		// current [b,d], the result is [a].
+		Set<Object> current = new HashSet<Object>(selection);
+		Set<Object> reported = new HashSet<Object>();
 		Vector<String> v = new Vector<String>();
 		for (int i=0; i< initialSelection.size(); i++)
 		{
 			Object id = initialSelection.elementAt(i);
-			// contains is a linear scan, so this loop costs initial size times current size.
-			if (!selection.contains(id)){
+			if (!current.contains(id) && reported.add(id)){
 				v.addElement(id.toString());  
 			}    
 		}
@@ -199,6 +286,37 @@
 		return v.toArray();
 	}
 	
+
+	/**
+	 * returns the ids of the current selection that are not part of the initial selection,
+	 * each once in the order of the current selection.
+	 * In contrast to #getAddableIDs ids already on the map are left out.
+	 * @return Object[] ids added since the initial selection
+	 */
+	public Object[] getNewIDs()
+	{
+		Set<Object> initial = new HashSet<Object>(initialSelection);
+		Set<Object> reported = new HashSet<Object>();
+		Vector<String> v = new Vector<String>();
+		for (int i=0; i< selection.size(); i++)
+		{
+			Object id = selection.elementAt(i);
+			if (!initial.contains(id) && reported.add(id)){
+				v.addElement(id.toString());
+			}
+		}
+		return v.toArray();
+	}
+
+	/**
+	 * indicates whether the current selection holds other ids than the initial selection;
+	 * order and duplicates are ignored
+	 * @return true if #getDeletableIDs or #getNewIDs would return any id
+	 */
+	public boolean hasSelectionChanged()
+	{
+		return !new HashSet<String>(selection).equals(new HashSet<String>(initialSelection));
+	}
 
 	/**
 	 * updates the percentage value of partial selection;
